The customise dialog works out prices in several places, and they do not agree. After switching size with a quantity above 1, the total shows the price of one unit until the quantity or an add-on changes. The plus and minus buttons crash on a non-numeric add-on price, which the add-on click and the add button quietly skip. When an item has a discount but the chosen size has no discounted price, the cart gets an empty price, and the add-on groups and size list can show a different base price from the one displayed and charged. The base price, size list, add-on groups, total and cart entry should all follow one pricing rule.

The dialog works out prices from the same menu data in several places, each with its own rule. showCustomizeItems decides the base price for a size. It uses the size's price_discount when the item's discount is non-null and non-empty and price_discount is non-empty. Otherwise it uses the regular price. It writes that price into txtCustomItemBasePrice, into getBasePrice, and into the total as one unit.

Three other places each sum the checked add-ons themselves: the add-on click handler, the plus button and the minus button. The add button does it a fourth time. Two of these loops wrap the parse in a NumberFormatException catch. The plus and minus loops call Double.parseDouble with no catch. So a checked add-on whose price text is "abc" is skipped when it is clicked. If the user then taps plus, the same value throws from the click listener and ends the activity.

The size switch has its own flaw. The size click handler parses the child price into getBasePrice and then calls showCustomizeItems, which overwrites getBasePrice in both of its branches. The parse therefore does nothing useful, and it can still throw on a bad size price. showCustomizeItems then writes "Total Price : " plus the one-unit base price, even though the quantity text is kept. Take quantity 3 and a switch to a size priced 7.0. Today the total reads 7.0 next to a quantity of 3. The right total is 21.0, and it stays wrong until plus, minus or an add-on is touched.

The discount rule also differs between places. The add-on groups get a base price from price_discount whenever that field is non-empty, and they ignore the item's discount field. Take an item with an empty discount and a size with price 10 and price_discount 8. The dialog shows and charges 10, but every group carries 8. The cart entry applies price_discount when the discount is non-empty and not "0", without checking that the size has one. Take discount "10", price "8" and an empty price_discount. The dialog shows 8 and charges 8. The cart price becomes the empty or "null" price_discount text, followed by "|" and the size id, which downstream code probably cannot read.

I want one source for each of three quantities. The first is the unit base price text for a size. The second is the unit price with add-ons. The third is the total on screen. I add a private helper that resolves the dialog's item from page_num and position, and I use it where the new pricing code needs the item. The imported Items type fits here. A second helper returns the unit base price text for a size, using the rule the displayed base price already uses: the item discount must be non-empty and the size's price_discount non-empty. I keep that rule and not the cart's variant. It is the rule the user already sees, and getBasePrice, which every total starts from, already follows it.

The add-on sum goes into one helper. It starts from getBasePrice and adds each checked add-on in the same order as the old loops. An empty price counts as 0 and a non-numeric one is skipped, as in the tolerant loops. Starting from getBasePrice and adding one price at a time keeps the floating-point result the same as today. I avoid summing the add-ons first and adding the base afterwards, because the last bits of the double could change and totals such as 0.30000000000000004 could appear or vanish. A third helper writes "Total Price : " with the currency and that unit price times the quantity parsed from txtCustomItemCount_cart. The old comment already requires that text to always hold an integer.

With these helpers in place, the add-on click handler updates the checked flag and the running selection count as before and then redraws the total. The plus button bumps the count and redraws. The minus button keeps its floor: at a count of 1 or less it shows the toast, resets the text to "1" and leaves the total alone. Above 1 it decrements and redraws. None of these paths can throw on an add-on price any more. The add button takes its itemPrice from the same helper, so the price it sends to AddItemToTable is the one the total showed for one unit.

showCustomizeItems now sets getBasePrice and the base price text from the helper. After building the groups and setting the adapter, it calls the total helper. That fixes the size switch because the quantity already shown is used. On first open, no add-on is picked and the quantity text comes from the layout, which is probably "1", so the first total looks as it does today. This is the first time the quantity text is parsed when the dialog opens, not only on a click. I rely on the invariant the code already states, because the plus button parses the same initial text on its first tap. The redundant parse in the size click handler goes, and its comment is rewritten so it no longer promises a one-unit total.

The add-on groups now receive the same unit base price text as the display. In the example above they carry 10 instead of 8. The adapter probably uses that value only for display, so this is a visible correction, not a stored change. The size list children get their price from the same helper. Each size then shows the price the base line will show once it is picked, instead of the regular price beside a discounted base.

For the cart, I keep the stored form "price|sizeId" and the text forms it uses. When the item discount is non-empty and not "0" and the size has a non-empty price_discount, the raw price_discount text is stored, exactly as now. In every other case String.valueOf(getBasePrice) is stored. The only case that changes is a discount with no size price_discount. In the example it now stores "8.0" with the size id, not an empty or "null" price. I deliberately do not reuse the display text for the cart. For a discount of "0" with a price_discount of "12.50", today's cart stores "12.5", and the stored text should not change.

Some things stay as they are. The total on the AddItemToTable row is still base plus add-ons. The cart entry price is still without add-ons. Add-ons are still recorded with quantity 1. The validation toasts are unchanged. The toast text for a zero price is unchanged too.

There are edge cases. With a single price entry, the size list is hidden and size 0 is used, and the helpers work the same. If the user unchecks the current size, the handler still rebuilds for that size, as today. A null getDiscount is covered by TextUtils.isEmpty, just as the old null and empty checks covered it.

Tests should pin down several values. Base 5.0 with add-ons 1.5 and 0.5 at quantity 2 should show 14.0. Switching to a 7.0 size at quantity 3 should show 21.0. A checked add-on priced "abc" followed by plus should leave the total at base times 2 without throwing. With discount "10", price "8" and an empty price_discount, the cart price should start with "8.0|". With discount "0" and price_discount "12.50", it should still start with "12.5|".

@@ -122,12 +122,9 @@
                             }
                         }
 
-                        // showCustomizeItems on the next line overwrites this value with the
-                        // size's discounted price when a discount applies.
-                        getBasePrice = Double.parseDouble(finalListItemsSizeId.get(0).getCustomGrpChildItems().get(childPos).getChildItemPrice());
                         // Rebuilds the add-on groups for the new size, so earlier add-on picks are
-                        // dropped. The quantity text is kept. The total text shows the one-unit
-                        // base price until quantity or add-ons change.
+                        // dropped. showCustomizeItems also sets the base price for this size and
+                        // shows the total for the quantity already in the dialog, which is kept.
                         showCustomizeItems(mCtx, childPos);
 
                         myAdapterSizeSelecetion.notifyDataSetChanged();
@@ -176,13 +173,16 @@
 
         ArrayList<Child> childItemses = new ArrayList<>();
 
-        for (int i = 0; i < Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices().length; i++) {
+        Items item = currentItem();
+        for (int i = 0; i < item.getPrices().length; i++) {
             Child mChildi = new Child();
             // Every size child gets the same id, the size group's parent id, so sizes are told
             // apart by position, not by id.
             mChildi.setChildItemId(mCtx.getString(R.string.parentIdForSizes));
-            mChildi.setChildItemName(String.valueOf(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[i].getSize()));
-            mChildi.setChildItemPrice(String.valueOf(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[i].getPrice()));
+            mChildi.setChildItemName(String.valueOf(item.getPrices()[i].getSize()));
+            // Each size lists the unit price it is charged at, so the list agrees with the base
+            // price shown once that size is picked.
+            mChildi.setChildItemPrice(unitBasePriceText(item, i));
             childItemses.add(mChildi);
         }
 
@@ -198,24 +198,71 @@
     }
 
     /**
-     * Fills the name, base price and add-on groups for the size at sizePosition, and re-registers
-     * the quantity, cancel and add handlers. Each call replaces the previous handlers, so they
-     * always act on the latest size and its group list.
+     * The menu item the dialog was opened for, read through page_num and position.
+     */
+    private static Items currentItem() {
+        return Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position);
+    }
+
+    /**
+     * The price one unit of the size at sizePosition is charged at before add-ons, as the menu
+     * data spells it. The size's price_discount is used only if the item's discount is non-null
+     * and non-empty and the size has a non-empty price_discount. Otherwise the regular price is
+     * used. The base price, the size list, the add-on groups and the total all follow this rule.
+     */
+    private static String unitBasePriceText(Items item, int sizePosition) {
+        String discountVal = item.getDiscount();
+        String priceDiscount = item.getPrices()[sizePosition].getPrice_discount();
+        if (!TextUtils.isEmpty(discountVal) && !TextUtils.isEmpty(priceDiscount)) {
+            return priceDiscount;
+        }
+        return String.valueOf(item.getPrices()[sizePosition].getPrice());
+    }
+
+    /**
+     * Unit price: the base price plus every checked add-on in all groups, added in group and
+     * child order. An empty add-on price counts as 0, and a non-numeric one is skipped.
+     */
+    private static double unitPriceWithAddOns(ArrayList<TitleGroup> groups) {
+        double unitPrice = getBasePrice;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getCustomGrpChildItems().size(); j++) {
+                Child child = groups.get(i).getCustomGrpChildItems().get(j);
+                if (child.isChildItemCheckedStatus() && !TextUtils.isEmpty(child.getChildItemPrice())) {
+                    try {
+                        unitPrice = unitPrice + Double.parseDouble(child.getChildItemPrice());
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Shows the unit price times the quantity shown. For example, base 5.0 with add-ons 1.5 and
+     * 0.5 at quantity 2 shows 14.0.
+     */
+    private static void showTotalPrice(ArrayList<TitleGroup> groups) {
+        // The quantity is read back from the text view, so that text must always hold an
+        // integer.
+        txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + unitPriceWithAddOns(groups) * Integer.parseInt(txtCustomItemCount_cart.getText().toString()));
+    }
+
+    /**
+     * Fills the name, base price, add-on groups and total for the size at sizePosition, and
+     * re-registers the quantity, cancel and add handlers. Each call replaces the previous
+     * handlers, so they always act on the latest size and its group list. The total is shown for
+     * the quantity already in the dialog, with no add-ons picked.
      */
     private static void showCustomizeItems(Context mCtx, int sizePosition) {
-        txtCustomItemName.setText(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getItem_name() + " Base Price ");
-
-        // The discounted price is used only if the item's discount is non-null and non-empty and
-        // this size has a non-empty price_discount. Otherwise the regular price is used.
-        if (Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getDiscount() != null && !Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getDiscount().equals("") && !TextUtils.isEmpty(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getPrice_discount())) {
-            txtCustomItemBasePrice.setText(Constants._CURRENCY + Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getPrice_discount());
-            getBasePrice = Double.parseDouble(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getPrice_discount());
-            txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + getBasePrice);
-        } else {
-            txtCustomItemBasePrice.setText(Constants._CURRENCY + Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getPrice());
-            getBasePrice = new Double(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getPrice());
-            txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + getBasePrice);
-        }
+        final Items item = currentItem();
+        txtCustomItemName.setText(item.getItem_name() + " Base Price ");
+
+        // The shown base price and getBasePrice come from the same rule as every other price.
+        final String unitBasePrice = unitBasePriceText(item, sizePosition);
+        txtCustomItemBasePrice.setText(Constants._CURRENCY + unitBasePrice);
+        getBasePrice = Double.parseDouble(unitBasePrice);
 
 
                 // A fresh list on every call. The handlers below capture it, and this list, not
@@ -229,13 +276,8 @@
             mGroup.setCustomTitleId(String.valueOf(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getAdd_on_item()[i].getSubcat_id()));
             mGroup.setName(String.valueOf(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getAdd_on_item()[i].getSubcat_name()));
 
-            // The group base price depends only on whether this size has a price_discount, not on
-            // the item's discount field.
-            if (TextUtils.isEmpty(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getPrice_discount())) {
-                mGroup.setCustomItemBasePrice(String.valueOf(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getPrice()));
-            } else {
-                mGroup.setCustomItemBasePrice(String.valueOf(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getPrice_discount()));
-            }
+            // Every group carries the same unit base price that the dialog shows and charges.
+            mGroup.setCustomItemBasePrice(unitBasePrice);
 
             mGroup.setCustomGrpMinSelection(String.valueOf(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getAdd_on_item()[i].getSelection_min()));
             mGroup.setCustomGrpMaxSelection(String.valueOf(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getAdd_on_item()[i].getSelection_max()));
@@ -268,31 +310,13 @@
             public void customItemClicked(int parentPos, int childPos, boolean isChecked, int selectionCount) {
 
 
-                // Unit price is the base price plus every checked add-on in all groups, times the
-                // quantity shown. For example, base 5.0 with add-ons 1.5 and 0.5 at quantity 2
-                // shows 14.0. An empty add-on price counts as 0, and a non-numeric one is skipped.
-                double totalItemPrice = getBasePrice;
-
                 finalListItems.get(parentPos).getCustomGrpChildItems().get(childPos).setItemCheckedStatus(isChecked);
                 // selectionCount is added exactly as the adapter reports it. The min check in the
                 // add handler compares against this running count.
                 finalListItems.get(parentPos).setCustomGrpSelectedItemCount(finalListItems.get(parentPos).getCustomGrpSelectedItemCount() + selectionCount);
 
-                for (int i1 = 0; i1 < finalListItems.size(); i1++) {
-                    for (int j = 0; j < finalListItems.get(i1).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i1).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                            try {
-                                double childItemPriceDouble = !TextUtils.isEmpty(finalListItems.get(i1).getCustomGrpChildItems().get(j).getChildItemPrice()) ? new Double((finalListItems.get(i1).getCustomGrpChildItems().get(j).getChildItemPrice())) : 0;
-                                totalItemPrice = totalItemPrice + childItemPriceDouble;
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
-
-                // The quantity is read back from the text view, so that text must always hold an
-                // integer.
-                txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + totalItemPrice * Integer.parseInt(txtCustomItemCount_cart.getText().toString()) );
+                // Redraws the total from the checked flags just updated.
+                showTotalPrice(finalListItems);
 
                 myAdapter.notifyDataSetChanged();
             }
@@ -313,44 +337,25 @@
         }
         myAdapter.notifyDataSetChanged();
 
+        // No add-on is picked yet, so this shows the base price for the quantity already shown.
+        showTotalPrice(finalListItems);
+
         imgIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                double totalItemPrice = getBasePrice;
-
-                for (int i = 0; i < finalListItems.size(); i++) {
-                    for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                            double childItemPriceDouble = !TextUtils.isEmpty(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice()) ? Double.parseDouble(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice()) : 0;
-                            totalItemPrice = totalItemPrice + childItemPriceDouble;
-                        }
-                    }
-                }
 
                 // The quantity exists only as the text of txtCustomItemCount_cart. There is no
                 // separate counter.
                 int count = Integer.parseInt(txtCustomItemCount_cart.getText().toString());
                 count = count + 1;
                 txtCustomItemCount_cart.setText(String.valueOf(count));
-                txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + totalItemPrice * Double.parseDouble(txtCustomItemCount_cart.getText().toString()));
+                showTotalPrice(finalListItems);
             }
         });
 
         imgDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                double itemPrice = getBasePrice;
-
-                for (int i = 0; i < finalListItems.size(); i++) {
-                    for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                            double childItemPriceDouble = !TextUtils.isEmpty(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice()) ? Double.parseDouble(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice()) : 0;
-                            itemPrice = itemPrice + childItemPriceDouble;
-                        }
-                    }
-                }
 
                 int count = Integer.parseInt(txtCustomItemCount_cart.getText().toString());
 
@@ -362,7 +367,7 @@
                 } else {
                     count = count - 1;
                     txtCustomItemCount_cart.setText(String.valueOf(count));
-                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + itemPrice * Integer.parseInt(txtCustomItemCount_cart.getText().toString()));
+                    showTotalPrice(finalListItems);
                 }
             }
         });
@@ -396,19 +401,8 @@
                     }
                 }
 
-                double itemPrice = getBasePrice;
-
-                for (int i = 0; i < finalListItems.size(); i++) {
-                    for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                            try {
-                                Double childItemPriceDouble = !TextUtils.isEmpty(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice()) ? Double.valueOf((finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice())) : 0;
-                                itemPrice = itemPrice + childItemPriceDouble.doubleValue();
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
+                // The same unit price the total shows: base plus every checked add-on.
+                double itemPrice = unitPriceWithAddOns(finalListItems);
 
                 // Every group that passes validation is recorded, so reaching this point means all
                 // groups were accepted.
@@ -467,14 +461,15 @@
                             }
                         }
 
-                        // The cart price is the base unit price without add-ons. It switches to
-                        // the size's price_discount when the item discount is non-empty and not
-                        // "0".
+                        // The cart price is the base unit price without add-ons, the one the
+                        // dialog showed. When the item discount is non-empty and not "0" and the
+                        // size has a price_discount, that text is stored as the menu spells it.
                         String getPrice = String.valueOf(getBasePrice);
 
-                        String discountVal = Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getDiscount();
-                        if (!TextUtils.isEmpty(discountVal) && !discountVal.equalsIgnoreCase("0")) {
-                            getPrice = String.valueOf(Constants.allMenuOriginalData.getDetails().getMenu()[page_num].getItems().get(position).getPrices()[sizePosition].getPrice_discount());
+                        String discountVal = item.getDiscount();
+                        String sizePriceDiscount = item.getPrices()[sizePosition].getPrice_discount();
+                        if (!TextUtils.isEmpty(discountVal) && !discountVal.equalsIgnoreCase("0") && !TextUtils.isEmpty(sizePriceDiscount)) {
+                            getPrice = sizePriceDiscount;
                         }
 
                         // insert customized items into array
